Refreshing the stored alerts takes two separate calls today: one deletes every row, then another writes the new list. If the second call fails, the old alerts are already gone and the dashboard has nothing to show. The batch write is also not all-or-nothing. An insert that reports failure without throwing still commits the rows before it and returns true. If the database cannot be opened, the error path itself throws. I want one call that swaps the whole alert set atomically, keeping the old rows when anything fails. The batch write should commit nothing and return false whenever any row fails.

The activity that refreshes the figures stores new alerts with two calls. It first calls deleteAllChiffre and then addListChiffre with the fresh list. Each call opens the database, does its work and closes it again, so the two steps have no transaction in common. Once deleteAllChiffre returns, the old rows are committed as gone. Whatever happens in addListChiffre afterwards cannot bring them back.

addListChiffre does wrap its inserts in beginTransaction and endTransaction. Its comment says an exception leaves no row behind, and that part holds. It ignores the return value of mDb.insert, though. SQLiteDatabase.insert catches its own SQL errors and returns -1 instead of throwing. So a row that fails that way simply goes missing. The loop carries on, setTransactionSuccessful runs, the remaining rows are committed and the method returns true. The caller believes the whole list was stored.

The error path has a problem of its own. The catch block always calls mDb.endTransaction(), even when the exception came from open() or from beginTransaction itself. In that case no transaction is open. endTransaction then throws an IllegalStateException from inside the catch block, or a NullPointerException if mDb never got a value. The method promises false on failure, but in that case it throws to the caller instead.

Here is an example. Say the table holds two alerts, nom A with valeur 1 and nom B with valeur 2. The activity wants to store C with 3 and D with 4. deleteAllChiffre returns true and the table is empty. addListChiffre inserts C. If the insert of D throws, the transaction is rolled back and the table ends up empty. If the insert of D instead returns -1, C is committed alone and true comes back. Neither outcome is the one wanted. Either the old pair should stay, or the new pair should be there in full.

A real fix needs the delete and the inserts to share one transaction. I considered making deleteAllChiffre join a transaction opened by the caller. That would mean moving the open, begin and end calls out to the activity. That breaks the rule that callers need no open or close step, so it is a poor fit. The cleaner option is a new public method, replaceAllChiffres. It opens the database, starts one transaction, deletes every row, inserts the new list, and marks the transaction successful only if every insert worked. Callers must use this method by name, so its name matters. I keep deleteAllChiffre and addListChiffre as public methods for the activity and the test that call them today.

addListChiffre and replaceAllChiffres would share almost all their code. So I move the body into a private writeListChiffre. It takes the list and a boolean that says whether to empty the table first. addListChiffre becomes a one-line call with false and replaceAllChiffres a one-line call with true. The insert loop moves into a private insertChiffres, which returns false as soon as an insert returns -1. It keeps the existing habit of reusing one ContentValues and clearing it after each row. It clears the values before checking the result, so nothing leaks even on the early return. Both paths then get the stricter all-or-nothing behaviour without repeating it.

For the error handling I switch from calling endTransaction and close in both the try and the catch to a finally block. A local flag, transactionOuverte, is set right after beginTransaction succeeds, and endTransaction runs only when that flag is true. If open() fails, the catch just sets the result to false, and the finally block calls close() as the old catch block did. If an insert returns -1, I skip setTransactionSuccessful instead of throwing. endTransaction in the finally block then rolls back everything, including the delete in the replace case. The catch block stays silent, as the old one in addListChiffre was, so no new logging appears.

The delete inside the replace ignores how many rows it removed. deleteAllChiffre treats zero removed rows as failure, which makes sense for a method whose only job is deleting. For a replace, an empty table is a normal starting state. So replaceAllChiffres with an empty list empties the table and returns true, while deleteAllChiffre on an empty table still returns false. I state this difference in the new Javadoc. I also add a short Javadoc on deleteAllChiffre. It points anyone who deletes only to write again afterwards towards the atomic method.

With the new lines, the example behaves differently. replaceAllChiffres with C and D, where the insert of D throws, rolls back the delete too, so A and B are still there and the result is false. If the insert of D returns -1, insertChiffres returns false and setTransactionSuccessful is skipped. The table still holds A and B, and false comes back. When both inserts succeed, the table holds exactly C and D and the result is true. addListChiffre with the same failing D now leaves the table as it was before the call, returning false in both the exception case and the -1 case.

There are a few edge cases. A null list makes the for loop throw a NullPointerException. That is caught, the transaction is rolled back and false is returned, the same as today. An empty list given to addListChiffre still commits nothing and returns true, as its comment promises. A Chiffre whose nom or valeur is null is stored as NULL, as before, because the columns have no NOT NULL constraint. The column order of TABLE_CREATE stays untouched, so getAllChiffres still reads nom and valeur at positions 1 and 2.

Callers see two differences in addListChiffre. A row that fails without an exception now makes the whole batch roll back and return false, where before it returned true with the other rows kept. A failure to open the database now returns false instead of throwing from the catch block. Both match what its comment and return type already promise, and I update the comment to mention the -1 case. The activity ignores the return value of addListChiffre today, so nothing there changes in its control flow. Moving the activity over to replaceAllChiffres is a separate step outside this class. Until then its behaviour only becomes stricter about partial writes.

The class comment gets one sentence about the atomic replace. Its statement that every method opens and closes the database itself stays true, because writeListChiffre follows the same pattern, with close in the finally block. The other statements in that comment need no correction.

A test should pin several things down. The first is that replaceAllChiffres over A and B with C and D leaves exactly C and D, in that order, when read through getAllChiffres. The second is that replaceAllChiffres with an empty list on a filled table returns true and leaves getAllChiffres empty. The third is that deleteAllChiffre on that now empty table still returns false. Where the test setup can force an insert failure, it should check that the earlier rows survive a failed replace unchanged. The existing test that calls deleteAllChiffre and then reads the rows back keeps passing, because neither of those methods changes behaviour.

@@ -2,7 +2,8 @@
  * Stores and reads name/value pairs, as Chiffre objects, in the alerte table. Each method opens
  * the database through DAOBase.open(), works on mDb, then closes it again, so callers need no open
  * or close step of their own. TABLE_CREATE and TABLE_DROP are read by DatabaseHandler when it
- * builds or rebuilds the schema.
+ * builds or rebuilds the schema. replaceAllChiffres swaps the whole content of the table in one
+ * transaction, so a failed write never leaves the table half emptied.
  */
 package com.ixsalin.dashbord.dao;
 
@@ -87,35 +88,18 @@
     }
 
     /**
-     * Writes every element inside one transaction. If an exception is thrown, endTransaction runs
-     * without setTransactionSuccessful, so no row is kept and false is returned. An empty list
-     * commits nothing and returns true.
+     * Writes every element inside one transaction. If an exception is thrown or an insert reports
+     * a failed write with -1, endTransaction runs without setTransactionSuccessful, so no row is
+     * kept and false is returned. An empty list commits nothing and returns true.
      */
     public Boolean addListChiffre(ArrayList<Chiffre> pListe) {
-        Boolean valideAjout = true;
-        try {
-            open();
-            mDb.beginTransaction();
-            ContentValues values = new ContentValues();
-            for (Chiffre pChiffre : pListe) {
-                values.put(KEY_NOM, pChiffre.getNom_chiffre());
-                values.put(KEY_VALEUR, pChiffre.getVal_chiffre());
-                mDb.insert(TABLE_NAME, null, values);
-                // The same ContentValues serves every element, so it is cleared to keep one row's
-                // fields from reaching the next.
-                values.clear();
-            }
-            mDb.setTransactionSuccessful();
-            mDb.endTransaction();
-            close();
-        } catch (Exception e) {
-            valideAjout = false;
-            mDb.endTransaction();
-            close();
-        }
-        return valideAjout;
+        return writeListChiffre(pListe, false);
     }
 
+    /**
+     * Removes every row. Callers that only delete in order to write a new list afterwards should
+     * use replaceAllChiffres, which keeps the old rows when the new ones cannot be written.
+     */
     public Boolean deleteAllChiffre() {
         Boolean valideSuppression = true;
         try {
@@ -133,4 +117,67 @@
         return valideSuppression;
     }
 
+    /**
+     * Replaces the whole content of the table with pListe in one transaction. If any row cannot be
+     * written, the previous rows stay as they were and false is returned. An empty list empties
+     * the table and returns true, unlike deleteAllChiffre which reports false for an already
+     * empty table.
+     */
+    public Boolean replaceAllChiffres(ArrayList<Chiffre> pListe) {
+        return writeListChiffre(pListe, true);
+    }
+
+    /**
+     * Runs the whole write in one transaction. When pViderAvant is true every existing row is
+     * deleted first, inside the same transaction, so the old rows only go once all the new ones
+     * are written. endTransaction runs only when beginTransaction succeeded.
+     */
+    private Boolean writeListChiffre(ArrayList<Chiffre> pListe, boolean pViderAvant) {
+        Boolean valideAjout = true;
+        boolean transactionOuverte = false;
+        try {
+            open();
+            mDb.beginTransaction();
+            transactionOuverte = true;
+            if (pViderAvant) {
+                // The number of rows removed does not matter here: an empty table is a valid
+                // starting point for a replacement.
+                mDb.delete(TABLE_NAME, null, null);
+            }
+            if (insertChiffres(pListe)) {
+                mDb.setTransactionSuccessful();
+            } else {
+                valideAjout = false;
+            }
+        } catch (Exception e) {
+            valideAjout = false;
+        } finally {
+            if (transactionOuverte) {
+                mDb.endTransaction();
+            }
+            close();
+        }
+        return valideAjout;
+    }
+
+    /**
+     * Inserts every element on the open mDb and stops at the first insert that returns -1.
+     * Returns false in that case so the caller can leave the transaction unmarked.
+     */
+    private boolean insertChiffres(ArrayList<Chiffre> pListe) {
+        ContentValues values = new ContentValues();
+        for (Chiffre pChiffre : pListe) {
+            values.put(KEY_NOM, pChiffre.getNom_chiffre());
+            values.put(KEY_VALEUR, pChiffre.getVal_chiffre());
+            long id = mDb.insert(TABLE_NAME, null, values);
+            // The same ContentValues serves every element, so it is cleared to keep one row's
+            // fields from reaching the next.
+            values.clear();
+            if (id == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
